The grammar explanation screen only moves one point at a time. With a long grammar list, reaching a point far from the current one means pressing next or previous again and again, and the step counter shows how far away it is without helping to get there.

Tapping the counter should let the learner choose any step number and go straight to it. Cancelling, or choosing the current step, should leave the screen as it is. An open choice should survive rotation. With fewer than two points there is nothing to choose, so the counter should stay inert. Previous and next keep working as now.

The screen has two ways to move today: one listener calls showStep(position + 1) and its counterpart goes back by one. The header comment says that showStep swaps in a new GrammarLearningDetailsFragment, so every intermediate point on the way to a distant one gets a fragment of its own. That suits reading in order, but not returning to a point the learner already knows the place of.

The counter already holds the information needed for a jump. updateNavigation writes it as (position + 1) + " / " + grammarIds.size(), so the learner sees both the current step and the range. It is a plain TextView here with no click listener in this code, which makes it the natural thing to tap, and it needs no new view in the layout.

Take a list of 120 points with position 0. The counter reads "1 / 120", and reaching the eightieth point takes 79 presses of next. With the choice in place, the learner taps the counter, selects 80 and confirms. The picker's value 80 becomes step 79, and a single showStep(79) leads to a counter of "80 / 120".

I choose a NumberPicker inside an AlertDialog. A list of titles would be friendlier, but this screen keeps only ids in grammarIds, and the title column would have to be confirmed in the DAO first. Step numbers are what the counter already displays, so they need no further data. Long presses that skip ten points would be smaller, but they are hard to discover and still take several gestures to land on an exact point.

The picker shows one-based numbers while position is zero-based, so the conversion has to be consistent. Opening it sets the value to the step plus one, and confirming or saving subtracts one again. I keep the argument of showStepPicker and the saved value zero-based, matching position and showStep, so that the one-based form lives only in the widget.

I turn the selector wheel's wrapping off. The list has two ends, and the buttons already treat it that way: previous is enabled only when position > 0, and next only when position < grammarIds.size() - 1. Scrolling from the last number round to 1 would suggest a cycle that the rest of the screen does not have. Turning it off before setValue also means that an oversized value is clamped to the last number rather than wrapped.

Typing matters for a long list, because the picker accepts a number from the keyboard as well as scrolling. The typed text only becomes the picker's value once its field loses focus, and pressing the confirm button does not necessarily cause that. I therefore call clearFocus before reading getValue; otherwise someone who types 80 and confirms at once could stay on the old step.

Confirming the step already on screen should do nothing. Calling showStep for it would replace the details fragment with a fresh one for the same point, which would probably lose the reader's scroll position. A comparison with position before the call avoids that, and Cancel gets no listener because closing the dialog is all it has to do.

The counter should react only when there is a choice. Attaching a click listener makes a view clickable, so updateNavigation sets that flag from grammarIds.size() > 1. I prefer this to setEnabled, which could change the text colour of the counter for a one-point list. A programmatic click ignores the clickable flag, so showStepPicker has its own check on the list size as well.

For a single grammar point the counter still reads "1 / 1", both buttons remain disabled and a tap does nothing. For an empty list the text is still blank and nothing opens. The same early return refuses a second dialog while one is showing, so two quick taps cannot stack two pickers over each other.

Rotation needs care because a plain dialog is not brought back by the fragment manager. onSaveInstanceState currently stores only the position, so I also store the picker's step while the dialog is showing, and onCreate reopens the dialog from it once the navigation is ready. If the picker stands at 80 while the screen is still at position 0, the saved values are 79 and 0, and the recreated dialog shows 80 again over the first point. Digits typed but not yet taken over by the picker are not kept, which I accept.

A dialog fragment would restore itself, but it would need its own class and a route back to this activity, all to carry one integer. Keeping the dialog and picker in fields is smaller and matches how the buttons and counter are already held. The cost is that the activity must dismiss the dialog when it is destroyed, so that its window does not outlive the screen. I do that in onDestroy and not in onStop, so that leaving the app briefly does not close an unfinished choice, and the state is saved while the dialog still counts as showing.

Existing users of the screen should notice nothing unless they tap the counter. The module submenu and the lesson listener start it through an intent with the Explanation class, and no new extra is required. An existing test clicks the disabled previous button and expects position 0, with next disabled too; those paths keep their conditions. All the fields keep their names, and the counter's text is built exactly as before.

A test should load several points, click the counter, set the picker to the last number, confirm, and expect position to be the size minus one with next disabled. It should also check that cancelling leaves position alone, that one point opens no dialog, and that recreation restores both the position and the pending number. What remains to check by hand is whether the counter in the layout is a comfortable touch target, since its size comes from the layout and not from this code.

@@ -3,16 +3,21 @@
  * returns them, into grammarIds, and position indexes the point on screen. showStep swaps in a new
  * GrammarLearningDetailsFragment built without arguments; this activity supplies the id through
  * getSelectedGrammarId, a method of the fragment's callback interface. updateNavigation then sets
- * the buttons and the step counter. The position survives recreation, and a details fragment that
- * the system restores is kept rather than replaced.
+ * the buttons and the step counter. A tap on the counter opens showStepPicker, a dialog in which
+ * any step can be chosen by its number; goToPickedStep then shows that step. The position and an
+ * open picker survive recreation, and a details fragment that the system restores is kept rather
+ * than replaced.
  */
 package com.dorrevio.android.jasensei.modules.grammar.explanation.activities;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +32,8 @@
 
 /**
  * Grammar explanations, step by step: the grammar points in the order of the grammar list (grade,
- * then title), one at a time in GrammarLearningDetailsFragment, with previous and next buttons.
+ * then title), one at a time in GrammarLearningDetailsFragment, with previous and next buttons and
+ * a step counter that opens a picker to go straight to any step.
  */
 public class Explanation extends BaseActivity implements GrammarLearningDetailsFragment.IGrammarDetailsCallBacks {
 
@@ -41,6 +47,17 @@
     public MaterialButton previousButton;
     public MaterialButton nextButton;
     public TextView stepText;
+
+    /**
+     * The dialog opened last by showStepPicker, or null before the first one. It may already be
+     * closed, so isShowing tells whether a choice is pending.
+     */
+    public AlertDialog stepDialog;
+    /**
+     * The picker inside stepDialog. Its values count from 1, like the step counter, while position
+     * counts from 0.
+     */
+    public NumberPicker stepPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,12 @@
                 showStep(position + 1);
             }
         });
+        stepText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepPicker(position);
+            }
+        });
 
         // After recreation the fragment manager brings the details fragment back by itself, so
         // only the buttons and the counter are refreshed.
@@ -98,6 +121,11 @@
             showStep(position);
         } else {
             updateNavigation();
+        }
+
+        // Unlike the fragment, the picker dialog does not come back by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey("explanation_picker_step")) {
+            showStepPicker(savedInstanceState.getInt("explanation_picker_step"));
         }
     }
 
@@ -127,6 +155,50 @@
         previousButton.setEnabled(position > 0);
         nextButton.setEnabled(position < grammarIds.size() - 1);
         stepText.setText(grammarIds.isEmpty() ? "" : (position + 1) + " / " + grammarIds.size());
+        // With fewer than two points there is no other step to choose.
+        stepText.setClickable(grammarIds.size() > 1);
+    }
+
+    /**
+     * Opens the dialog in which a step is chosen by its number, with the given step (counted from
+     * 0) selected at first. Does nothing when there are fewer than two points or when the dialog
+     * is already open.
+     */
+    public void showStepPicker(int selectedStep) {
+        if (grammarIds.size() < 2 || (stepDialog != null && stepDialog.isShowing())) {
+            return;
+        }
+        stepPicker = new NumberPicker(this);
+        stepPicker.setMinValue(1);
+        stepPicker.setMaxValue(grammarIds.size());
+        // The list has two ends, as for the buttons. Set before the value, so that a value past
+        // the end becomes the last step.
+        stepPicker.setWrapSelectorWheel(false);
+        stepPicker.setValue(selectedStep + 1);
+
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.module_name_grammar)
+                .setView(stepPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPickedStep();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the step selected in the picker. The step already on screen is left as it is.
+     */
+    public void goToPickedStep() {
+        // A number typed on the keyboard only becomes the value once the field loses the focus.
+        stepPicker.clearFocus();
+        int step = stepPicker.getValue() - 1;
+        if (step != position) {
+            showStep(step);
+        }
     }
 
     @Override
@@ -143,8 +215,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the position is saved; grammarIds is read again from the database in onCreate.
+        // Only the position and a pending choice in the picker are saved; grammarIds is read again
+        // from the database in onCreate.
         outState.putInt("explanation_position", position);
+        if (stepDialog != null && stepDialog.isShowing()) {
+            outState.putInt("explanation_picker_step", stepPicker.getValue() - 1);
+        }
     }
 
     @Override
@@ -166,4 +242,14 @@
         super.onStop();
         JaSenseiApplication.releaseBackgroundImage(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. It is closed here and not in onStop,
+        // so a pending choice is still there when the screen is shown again.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
